The order accept dialog lets a caller choose only its message. The confirm and cancel buttons always carry the wording from the layout, and the message is plain text, so an amount or an order number in it does not stand out. Callers should be able to choose the wording of each button and name the parts of the message that appear in bold, wherever those parts occur. Both settings are optional. A caller that sets neither must get the dialog it gets today, and the choices must survive the dialog being recreated.

The Builder has one setting of its own, `content`, which `createArguments` writes to the bundle under the "content" key. In `onViewCreated` that entry comes back through `checkBundle` and goes into `tv_content`. The two buttons, `tvConfirm` and `tvCancel`, only get a click listener. Nothing there touches their text, so whatever `dialog_order_accept` declares is what the user reads in every situation.

The message has a similar limit. `content` is inferred as `String` from its initial value, and it travels through `putString`, so no styling can come with it. A caller that wants the price or the order number to stand out has no way to ask for that. For a dialog that asks someone to commit to an order, those are the details worth seeing first.

I considered widening `content` to `CharSequence` and letting callers pass styled text. That changes the type of a public property, and any code that reads `content` back as a `String` would stop compiling. It would also make every caller build its own spans. Keeping `content` as it is and adding a separate list, `boldParts`, leaves existing code alone and keeps the span handling in the dialog.

The new values go through the fragment arguments, just as `content` does. Setting plain fields on the dialog after creating it would be shorter, but a recreated fragment is a fresh instance and only its arguments are restored. Labels kept in fields would therefore fall back to the layout wording after a rotation. With `confirmLabel`, `cancelLabel` and `boldParts` in the bundle, `onViewCreated` finds them again without help from the caller.

For the labels I follow the existing convention that an unset string is empty. `bindButton` looks up the button, replaces its text only when the label is neither null nor empty, and then sets the listener. An empty label therefore means that the layout wording stays, and a button cannot be blanked by accident. A missing button is still skipped silently, as the present safe calls do. The null case matters as well, because a dialog shown without the Builder may have no arguments at all.

For the message, `emphasize` receives the text that `checkBundle` returns. If there are no usable parts, it returns that same object, so nothing changes for callers that do not use the feature. Otherwise it copies the text into a `SpannableString` and sets a bold `StyleSpan` on each match. Because it works on the result and not on `content`, it also applies if `checkBundle` falls back to the `order_accept_part` string. The cast and the `!!` on `tv_content` stay, so a wrong type or a missing view fails in the same way as now.

Take a Builder with `content` set to "Accept order 42 for 300?" and nothing else. Today the message is plain and both buttons show the layout wording. Under the new code the label entries are empty strings and the parts list is empty, so the result is identical. If the caller also sets `confirmLabel` to "Take it" and `boldParts` to "42" and "300", the confirm button reads "Take it" and the cancel button keeps its layout wording. The message gets bold spans over positions 13 to 15 and 20 to 23, end exclusive. Today there is no property through which to request any of that.

The search loop needs care in one case. An empty part matches at every position and has length zero, so the next search would start where the last one ended and the loop would never finish. I filter empty parts out before the loop, which also means that a list holding only empty strings counts as no parts. For non-empty parts the search resumes at the end of each match, so it always advances and finds repeated occurrences.

Matching is literal and case-sensitive, and it works on substrings. Asking for "30" in the example puts the first two digits of "300" in bold, so callers should pass the whole fragment they mean. A part that does not occur is ignored. I think that is right for a visual hint, because a message whose wording has changed should still appear rather than crash the dialog. Two overlapping parts simply produce overlapping bold spans, which is harmless.

`OrderDetailActivity` and `OrderListFragment` both construct the Builder with a context, a fragment manager and the dialog class. The constructor does not change, and every new property has a default, so those calls keep compiling. The new bundle keys are private constants in the companion object, which the nested Builder can reach, so the writing and reading sides cannot drift apart. The "content" key keeps its literal. The comments that describe "content" as the only thing read back also need to mention the rest.

A test should show the dialog with only `content` set and check that both button texts match the layout and that the message has no bold spans. A second should set one label and check that only that button changes. A third should use a part that occurs twice, one that is absent and an empty one, then check the span ranges and that the call returns. Recreating the fragment and repeating the label and span checks would pin down the choice of arguments over fields. I also want to check that the `tv_content` style does not set all caps, since that transformation can drop spans.

@@ -1,7 +1,8 @@
 /*
  * Asks the user about accepting an order, with a text that the Builder passes in and two buttons.
  * Builder.showFragment sets createArguments() as the fragment's arguments before showing it, and
- * onViewCreated reads the "content" entry back into tv_content. The window setup matches the other
+ * onViewCreated reads the "content" entry back into tv_content. The Builder can also set the button
+ * labels and name parts of the text to show in bold. The window setup matches the other
  * dialogs: base-class theme with a CommonDialogTheme fallback, optional animations and a
  * transparent background.
  */
@@ -11,7 +12,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,16 +71,54 @@
         super.onViewCreated(view, savedInstanceState)
         // Makes the root view at least as tall as the screen.
         view.minimumHeight = getScreenHeight()
-        this.view?.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener(OrderAcceptYesListener(this))
-        this.view?.findViewById<TextView>(R.id.tvCancel)?.setOnClickListener(OrderAcceptNoListener(this))
+        bindButton(R.id.tvConfirm, KEY_CONFIRM_LABEL, OrderAcceptYesListener(this))
+        bindButton(R.id.tvCancel, KEY_CANCEL_LABEL, OrderAcceptNoListener(this))
         // The text comes from checkBundle with the order_accept_part string given as its second
         // value. The cast throws ClassCastException if the result is not a CharSequence, and !!
         // throws if the layout has no tv_content.
-        this.view?.findViewById<TextView>(R.id.tv_content)!!.text = checkBundle("content", getString(R.string.order_accept_part)) as CharSequence
+        this.view?.findViewById<TextView>(R.id.tv_content)!!.text =
+                emphasize(checkBundle("content", getString(R.string.order_accept_part)) as CharSequence)
+    }
+
+    /**
+     * Sets the listener of a button, and its label if the arguments hold a non-empty one.
+     */
+    private fun bindButton(id: Int, labelKey: String, listener: View.OnClickListener) {
+        val button = this.view?.findViewById<TextView>(id) ?: return
+        val label = arguments?.getString(labelKey)
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
+        button.setOnClickListener(listener)
+    }
+
+    /**
+     * Returns the text with every occurrence of the requested parts in bold, or the text itself
+     * if no parts are requested.
+     */
+    private fun emphasize(text: CharSequence): CharSequence {
+        // an empty part would match everywhere and keep the loop below from advancing
+        val parts = arguments?.getStringArrayList(KEY_BOLD_PARTS).orEmpty().filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (part in parts) {
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end)
+            }
+        }
+        return spannable
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_CONFIRM_LABEL = "confirm_label"
+        private const val KEY_CANCEL_LABEL = "cancel_label"
+        private const val KEY_BOLD_PARTS = "bold_parts"
     }
 
     class Builder(context: Context, fragmentManager: FragmentManager, clazz: Class<*>) :
@@ -84,16 +127,35 @@
          * Written under the "content" key, which onViewCreated reads back.
          */
         var content = ""
+
+        /**
+         * Label of the confirm button. When empty, the button keeps the label from the layout.
+         */
+        var confirmLabel = ""
+
+        /**
+         * Label of the cancel button. When empty, the button keeps the label from the layout.
+         */
+        var cancelLabel = ""
+
+        /**
+         * Parts of the shown text to set in bold, each at every place where it occurs.
+         */
+        var boldParts: List<String> = emptyList()
+
         override fun createArguments(): Bundle {
             return Bundle().apply {
                 putString("content", content)
+                putString(KEY_CONFIRM_LABEL, confirmLabel)
+                putString(KEY_CANCEL_LABEL, cancelLabel)
+                putStringArrayList(KEY_BOLD_PARTS, ArrayList(boldParts))
             }
         }
 
         override fun showFragment(fragment: DialogFragment): DialogFragment {
             return fragment.apply {
                 // The arguments are set before show so they are in place when onViewCreated reads
-                // "content".
+                // "content", the button labels and the bold parts.
                 arguments = createArguments()
                 show(this@Builder.fragmentManager, "simple_dialog")
             }
